Today the option list keeps the very list it is given, so if a caller adds or removes options later without calling setData again, the row count changes without a refresh. Android's ListView fails on that. Incoming data with several options already flagged as selected also shows several highlighted rows, which a tap never produces. After setData, the list should stay fixed until the next setData and show at most one selected option.

setData stores the caller's list directly and calls notifyDataSetChanged once. SortAdapter.getCount reads mDataList.size() on every call, so the caller can still change what the adapter reports. ListView checks that the count it last saw matches the adapter's count during layout. It throws an IllegalStateException when the adapter changed without a notification. The old comment even describes outside changes as something that "appears after the next refresh". In practice the next layout pass can crash before any refresh happens. For example, a caller passes a list [A, B], the ListView lays out 2 rows, and the caller then appends C. getCount now answers 3 with no notification. If the holder copies the list, the count stays 2 until setData is called again.

The second gap is about selection. The click handler keeps exactly one item selected by clearing every other flag in a reference-comparing loop. setData takes the incoming flags as they are, though. Data such as [A(selected), B(selected), C] shows A and B both in the selected blue, a state the holder's own interaction never produces. After the change, setData keeps the first flagged item, A, and clears B's flag, so only A is highlighted. Data with no flagged item stays unselected.

I could sync the ListView differently, for example by asking callers to call notifyDataSetChanged themselves. SelectMenuView only hands over list1 to list4 through setData and has no handle on the adapter, so the holder has to protect itself. Copying into a new ArrayList is the smallest fix that matches the holder's job. For selection, I move the existing clearing loop into one private helper that marks only a given item. Both the click handler and setData then use the same rule, including the existing reference comparison and its comment. With no flagged item, setData passes null, and every flag simply stays false.

Some edge cases carry over. A null list still becomes an empty one. The copy is shallow, so the StringAndId objects are still the caller's own. The click handler already mutated their isSelected flags, and setData will now also clear extra flags on them. Callers can notice that, and it is the same single-choice rule a tap applies. The click handler still reads mDataList at click time, which is now the holder's own copy, so its comment stays true. The setData comment about keeping the list has to be rewritten, because it would become false.

A test should pin down three things. Changing the caller's list after setData leaves getCount unchanged. Data with two flagged items ends with only the first flagged. A tap after that still moves the selection and reports that item's str and id.

@@ -43,11 +43,7 @@
                 // The handler reads the field at click time, so it acts on whatever list setData
                 // installed last.
                 StringAndId item = mDataList.get(position);
-                for (StringAndId s : mDataList) {
-                    // Compares by reference, so when equal items appear twice only the tapped
-                    // instance is marked.
-                    s.isSelected = s == item;
-                }
+                markSelected(item);
                 mAdapter.notifyDataSetChanged();
                 if (mOnSortInfoSelectedListener != null) {
                     mOnSortInfoSelectedListener.onSortInfoSelected(item.str, item.id);
@@ -57,10 +53,29 @@
     }
 
     public void setData(List<StringAndId> data) {
-        // A null list becomes an empty one. A non-null list is kept rather than copied, so later
-        // outside changes appear after the next refresh.
-        mDataList = data == null ? new ArrayList<StringAndId>() : data;
+        // A null list becomes an empty one. A non-null list is copied, so the row count only
+        // changes here together with the refresh; later outside changes to the caller's list are
+        // not shown until setData is called again.
+        mDataList = data == null ? new ArrayList<StringAndId>() : new ArrayList<StringAndId>(data);
+        // Only one option may be selected at a time, as after a tap: keep the first flagged item.
+        StringAndId firstSelected = null;
+        for (StringAndId s : mDataList) {
+            if (s.isSelected) {
+                firstSelected = s;
+                break;
+            }
+        }
+        markSelected(firstSelected);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 只把给定的一项标记为选中；传入null时清除所有选中标记 */
+    private void markSelected(StringAndId selected) {
+        for (StringAndId s : mDataList) {
+            // Compares by reference, so when equal items appear twice only the tapped
+            // instance is marked.
+            s.isSelected = s == selected;
+        }
     }
 
     /** 选项列表的视图，由SelectMenuView放进弹出区域 */
